The tarot detail screen shows a love, a mood and a career card with a reading, but offers no way to pass any of it on, so users can only take a screenshot. Please add a share item to the action bar. While the reading is showing, it should offer the three cards, each with its label and title, followed by both reading texts. While a single card is open in the detail panel, it should offer only that card's label and title. Sharing should go out as plain text through the system chooser, with the screen's title as subject. Everything else on the screen stays as it is.

The screen has two states. One is the scrolling reading, held by `scrollView`. The other is the detail panel, held by `clCardInfo`, which the three card handlers open and `onCloseCardDescription` closes. Nothing in either state hands the content to another app. The only action bar setup here enables the up arrow and sets the title "Daily Tarot".

The need comes from what the screen produces. A reading is a short piece of text built from three chosen cards, which is something people like to send to a friend. `DailyTarotView` starts this activity through `getLaunchIntent` with the chosen values and their titles, so the titles are already available here as `cardTitleList`. The two reading texts are already in `resultTextView` and `resultTextView2` once the screen is set up. No new data has to be fetched.

The first decision is where the control goes. The click callbacks on this screen are overrides, so a new button would probably need a layout change plus a new method on the handler interface, and both of those live elsewhere. An options menu item needs neither. I can create it in code with `menu.add`, and it appears in the action bar that this class already configures. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item is directly visible when there is space and falls into the overflow menu otherwise.

The second decision is what to share while the detail panel is open. Sending the whole reading when the user is looking at one enlarged card would be surprising, because the reading is hidden at that moment. I therefore let the share item follow what is on screen: the full reading in one state, and the single card in the other.

That requires knowing which card is open. At present the handlers write the label, image and title straight into the views, and the choice is not kept anywhere else. I could read `tvCardType.text` and `tvCardDescription.text` back and test the visibility of `clCardInfo`, but then the view tree becomes the record of state. A nullable index is clearer: null means that the reading is showing, and 0, 1 or 2 names the open card.

Once there is an index, the three handlers have no reason to repeat themselves. Each one calls `openCardDetails()` and then performs the same three assignments with a different constant. I move those assignments into `openCardDetails(index)`, take the label from a `cardTypes` array, and leave each handler as a single call. This also means that the index and the displayed card are set in one place, so they cannot drift apart if a handler is altered later.

Take a mood card with `selectTaroList[1]` equal to "11" and the title "Strength". Today `onMoodCardClick` shows the panel, sets the type to "Mood", looks up key 10 in `taroCardList` and sets the description to "Strength". With the new lines `openCardDetails(1)` sets the same label, looks up the same key 10 and sets the same title. The only difference is that `openCardIndex` is now 1, so sharing at that point sends "Mood: Strength".

For the full reading, suppose that the titles are "The star", "Strength" and "Justice", and that the two reading views hold "First text" and "Second text". Today there is no action that turns these into one message. With the new lines the shared text is "Love: The star", "Mood: Strength" and "Career: Justice" on three consecutive lines, then a blank line, "First text", another blank line and "Second text".

I take the two reading texts from the text views instead of building them again from resources. What the user sees is what should be sent, and rebuilding would mean repeating whatever preparation the text goes through before it is displayed. The views remain readable while `scrollView` is gone, although that case does not arise, because an open card returns its own line first.

Closing the panel has to clear the index. If `onCloseCardDescription` only switched the visibilities, a user who opened the love card, closed it and then shared would send one line instead of the reading. Setting `openCardIndex` to null next to the two visibility changes covers that. If the activity is recreated, the field starts as null again. The panel's visibility is probably not saved either, so the two should still agree, but that is worth a quick check on a device.

The menu callbacks must not swallow events that belong to the base class. `setDisplayHomeAsUpEnabled(true)` puts an up arrow in the action bar, and its click arrives through `onOptionsItemSelected`, probably to be handled in `BaseActivity`. I therefore consume only `SHARE_ITEM_ID` and pass every other item to `super`. `onCreateOptionsMenu` also calls `super` first, so any entries that the base class adds are kept. `Menu.FIRST` is the platform's usual starting value for ids created in code, and it should not collide with generated resource ids.

For the sending itself I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare intent could throw when no app accepts it, whereas the chooser shows its own message in that case. It also lets the user pick a target each time. The subject is the screen title, so I move "Daily Tarot" into a constant that both the action bar and the intent use. The title on screen remains the same text.

The visible wording, "Share" and "Share reading", is written as literals. This matches how "Daily Tarot", "Love", "Mood" and "Career" are written in this class today. Moving all of them to string resources would be sensible for translation, but that is a separate job that touches other files. The signature of `getLaunchIntent` does not need to change, so its caller is unaffected.

A test should start the activity with three known numbers and titles, select the share item and inspect the chooser's inner intent: its type, its subject and the full text in love, mood, career order. It should then open each card in turn and check that the shared text is that card's line only, and that the panel still shows the right label and title. A third case should close the panel and confirm that the full reading is shared again. Finally, the up arrow should still behave as it does now, because that is the one existing action that the new menu callback could break.

@@ -3,14 +3,17 @@
  * numbers and titles arrive as intent extras. setupDataBinding reads the extras, fills the
  * card-to-drawable map, fills the three card views, and then builds two reading texts from string
  * resources whose names are generated at run time. The click handlers switch between the scrolling
- * reading and a single-card detail panel. The extras must be read and the map built before any
- * card lookup runs.
+ * reading and a single-card detail panel. A share item in the action bar sends whichever of the
+ * two is showing as plain text. The extras must be read and the map built before any card lookup
+ * runs.
  */
 package com.seltatix.sunsigns.daily_tarot_detail
 
 import android.content.Context
 import android.content.Intent
 import android.util.SparseIntArray
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import ch.jalderel.horoscope.R
@@ -23,6 +26,16 @@
  */
 private const val RESOURCE_TYPE = "string"
 
+/**
+ * Used both as the action bar title and as the subject of a shared reading.
+ */
+private const val SCREEN_TITLE = "Daily Tarot"
+
+/**
+ * Identifies the share item among the entries of the options menu.
+ */
+private const val SHARE_ITEM_ID = Menu.FIRST
+
 class DailyTarotDetailView: BaseActivity<ActivityDailyTarotDetailViewBinding>(), DailyTarotDetailViewHandler {
 
     /**
@@ -41,6 +54,17 @@
      */
     private val SELECT_LIST = "SELECT_LIST"
     private val TITLE_LIST = "TITLE_LIST"
+
+    /**
+     * Labels of the three cards, in the same order as selectTaroList and cardTitleList.
+     */
+    private val cardTypes = arrayOf("Love", "Mood", "Career")
+
+    /**
+     * Index of the card shown in the detail panel, or null while the scrolling reading is shown.
+     * It decides what the share item sends.
+     */
+    private var openCardIndex: Int? = null
 
     /**
      * Card names are kept in the same order as the drawable keys, so card n maps to index n - 1.
@@ -87,8 +111,26 @@
     }
     override fun setupActionBar(actionBar: ActionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.title = "Daily Tarot"
+        actionBar.title = SCREEN_TITLE
         super.setupActionBar(actionBar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles the share item only; everything else, such as the up arrow, goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareReading()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setupDataBinding(dataBinding: ActivityDailyTarotDetailViewBinding) {
@@ -188,41 +230,72 @@
     }
 
     /**
-     * Shows the detail panel in place of the scroll view; onCloseCardDescription reverses this.
-     */
-    private fun openCardDetails() {
+     * Shows the detail panel for one card in place of the scroll view; onCloseCardDescription
+     * reverses this. The index is 0 for love, 1 for mood and 2 for career.
+     */
+    private fun openCardDetails(index: Int) {
+        openCardIndex = index
         binding.clCardInfo.visibility = View.VISIBLE
         binding.scrollView.visibility = View.GONE
+        binding.tvCardType.text = cardTypes[index]
+        // Uses the same minus-one lookup as the card views in setupDataBinding.
+        binding.ivCard.setImageResource(taroCardList[selectTaroList[index].toInt() - 1])
+        binding.tvCardDescription.text = cardTitleList[index]
     }
 
     override fun onLoveCardClick(view: View) {
-        openCardDetails()
-        binding.tvCardType.text = "Love"
-        // Uses the same minus-one lookup as the love card view in setupDataBinding.
-        binding.ivCard.setImageResource(taroCardList[selectTaroList[0].toInt() - 1])
-        binding.tvCardDescription.text = cardTitleList[0]
+        openCardDetails(0)
     }
 
     override fun onMoodCardClick(view: View) {
-        openCardDetails()
-        binding.tvCardType.text = "Mood"
-        binding.ivCard.setImageResource(taroCardList[selectTaroList[1].toInt() - 1])
-        binding.tvCardDescription.text = cardTitleList[1]
+        openCardDetails(1)
     }
 
     override fun onCareerCardClick(view: View) {
-        openCardDetails()
-        binding.tvCardType.text = "Career"
-        binding.ivCard.setImageResource(taroCardList[selectTaroList[2].toInt() - 1])
-        binding.tvCardDescription.text = cardTitleList[2]
+        openCardDetails(2)
     }
 
     /**
      * Hides the detail panel and shows the scrolling reading again.
      */
     override fun onCloseCardDescription(view: View) {
+        openCardIndex = null
         binding.clCardInfo.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
     }
 
+    /**
+     * Offers the visible content to other apps. The chooser also covers the case where no app
+     * accepts plain text.
+     */
+    private fun shareReading() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share reading"))
+    }
+
+    /**
+     * Returns the line of the open card, or all three card lines and both reading texts while the
+     * scrolling reading is shown.
+     */
+    private fun getShareText(): String {
+        openCardIndex?.let { return getCardLine(it) }
+
+        val cardLines = cardTypes.indices.joinToString("\n") { getCardLine(it) }
+        // The texts come from the views, so the shared reading matches the one on screen.
+        return listOf(
+            cardLines,
+            binding.resultTextView.text,
+            binding.resultTextView2.text
+        ).joinToString("\n\n")
+    }
+
+    // For example, "Mood: Strength"
+    private fun getCardLine(index: Int): String {
+        return "${cardTypes[index]}: ${cardTitleList[index]}"
+    }
+
 }
